`createWithCallbacks` can only build a dialog with two buttons, because both button titles are mandatory. A plain notice that needs a single acknowledgement button therefore cannot use it, and the caller has to assemble the button model and its highlight colour by hand. Let callers leave out the negative button and get a dialog with just the positive one. Dialogs that have both buttons must stay as they are.

`createWithCallbacks` is the short way to a simple-style dialog: the caller gives texts and callbacks, and the function picks the colours. However, `negativeTitle` is a non-null `String` without a default, and the body always puts two `SimpleActionButtonModel` entries into `listOf`. A notice with only an "OK" button does not fit that shape. Passing an empty title is no way out, because it still produces a second model, only with an empty name.

The smallest natural extension is to make `negativeTitle` a `String?` that defaults to null, and to create the negative model only when the title is present. `listOfNotNull` then drops the missing entry and keeps the order, so the positive button stays first. I considered a separate factory for single-button dialogs, but it would repeat the same texts, callback default and `MuxColor.highlightText` choice for one fewer list entry. A Boolean switch would be worse, since a caller could then pass a title and turn its button off in the same call.

Two inputs show the difference. With `positiveTitle = "OK"` and `negativeTitle = "Cancel"`, the present code yields two models, "OK" in `highlightText` and "Cancel" in `neutralText`, and the new code yields the same two in the same order. With only `positiveTitle = "OK"`, the present code does not compile, while the new code yields a list holding the single "OK" model. An empty string is still a title, so it keeps giving a button with an empty name; only null means that there is no button.

Existing callers are safe, because a `String` is accepted where a `String?` is expected and the parameter order does not move. One trap does come with the option. `negativeCallback` is the last parameter, so a trailing lambda binds to it, and in a call without `negativeTitle` that lambda would never run. Reordering the callbacks would silently swap the meaning of calls that already use a trailing lambda or positional arguments, so I leave the order alone and say in the KDoc that a single-button caller should pass `positiveCallback` by name. The KDoc also has to stop promising that there are always two buttons.

With one button, the positive callback matters more. Its default returns true, which the KDoc describes as dismissing the dialog, so a plain acknowledgement needs no callback at all. A callback that returns false keeps the dialog open, and since this factory does not pass `cancelable`, the user probably has no other way out; that is already the case when both callbacks return false. A test should pin down that omitting the negative title gives exactly one button with the positive title, that tapping it runs `positiveCallback`, and that supplying both titles still gives two buttons with the positive one on top.

@@ -101,17 +101,19 @@
         }
 
         /**
-         * Builds a simple-style dialog with the positive button above the negative one. Both are
-         * marked highlighted, so their colours come from highlightColor. The default callbacks
-         * return true, so each button dismisses the dialog unless the caller's callback returns
-         * false.
+         * Builds a simple-style dialog with the positive button above the negative one. When
+         * negativeTitle is null, the negative button is left out and negativeCallback is never
+         * called; pass positiveCallback by name in that case, because a trailing lambda binds to
+         * negativeCallback. Every button is marked highlighted, so its colour comes from
+         * highlightColor. The default callbacks return true, so each button dismisses the dialog
+         * unless the caller's callback returns false.
          */
         fun createWithCallbacks(
             title: String? = null,
             content: String? = null,
             coverUri: String? = null,
             positiveTitle: String,
-            negativeTitle: String,
+            negativeTitle: String? = null,
             positiveCallback: () -> Boolean = { true },
             negativeCallback: () -> Boolean = { true }
         ): MuxAlertDialog {
@@ -119,19 +121,21 @@
                 title = title,
                 content = content,
                 coverUri = coverUri,
-                actionButtonModels = listOf(
+                actionButtonModels = listOfNotNull(
                     ActionButtonModel.SimpleActionButtonModel(
                         name = positiveTitle,
                         callback = positiveCallback,
                         isHighlight = true,
                         highlightColor = MuxColor.highlightText
                     ),
-                    ActionButtonModel.SimpleActionButtonModel(
-                        name = negativeTitle,
-                        callback = negativeCallback,
-                        isHighlight = true,
-                        highlightColor = MuxColor.neutralText
-                    )
+                    negativeTitle?.let {
+                        ActionButtonModel.SimpleActionButtonModel(
+                            name = it,
+                            callback = negativeCallback,
+                            isHighlight = true,
+                            highlightColor = MuxColor.neutralText
+                        )
+                    }
                 ),
             )
         }
